The untyped setter on the signed byte IFD entry takes nothing but a byte array or null. A caller holding one small number, or values already in a short or int array, has to build the byte array itself, and a careless cast turns 200 into -56 without a word. Please let the setter also take a single Byte, Short or Integer and short or int arrays. A number that does not fit a signed byte must be refused with an ArgumentException giving the number and its position, leaving the entry unchanged. Other types stay refused, with a message listing what is accepted.

The need sits in setValue(Object). Today it lets null through, which clears the values, and it lets a byte[] through. Anything else hits the ArgumentException with the text "Only signed byte array is supported." The parameter is an Object, so the signature invites a caller to hand over whatever number it has, and the method then turns down nearly all of it.

Two ordinary inputs show the cost. A call such as setValue(-5) boxes the literal to an Integer, fails the byte[] check and throws, although -5 is a perfectly good signed byte. An int[] holding 1, -2 and 3 fails the same way. The caller then has to write the narrowing loop, and the obvious version, a bare (byte) cast, turns 200 into -56 and stores it silently. Metadata that is wrong in this way looks valid afterwards, so the conversion belongs in the entry, which knows its own range.

I keep the present path exactly as it is for null and byte[]: both still go through Arithmetic.castAs. Only a value that is neither goes to a private helper, narrowValue, which returns a new byte array or throws. Its result is assigned to the field after it returns, so a refused value leaves the earlier values in place, just as the present throw does before the assignment.

The accepted additions are Byte, Short, Integer, short[] and int[]. A single number becomes an array of one element, which is what a count of one means for this entry. I considered an overload of the typed setter taking an int[], but a second array type there would make a literal null argument ambiguous at compile time for any caller that passes one. The Object setter has no such problem, and it is where the type check already lives.

I stop short of taking every Number. A Double would raise the question of what to do with a fraction, and a Long would first have to be checked before it could safely become an int. Neither is needed for the common cases, since whole number literals in Java are ints. Long, long[], Integer[], String and the rest therefore remain refused with an ArgumentException. The old text would no longer be true, so the message now lists the accepted forms; a caller comparing that text literally would notice, which seems unlikely but is worth stating.

The range check goes in a second helper, narrowElement, used by all the new forms so that they cannot drift apart. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so -128 and 127 are stored and -129 and 128 are refused. With the new code, setValue(-5) gives a one-element array holding -5, and the int[] of 1, -2, 3 gives three bytes with the same numbers. An int[] of 10 and 200 throws with "Value 200 at index 1 is outside the signed byte range of -128 to 127." For a single number the index reported is 0.

Refusing is better here than clamping or wrapping. Clamping 200 to 127 would still write a number nobody asked for, and wrapping is the very accident I want to prevent. Someone who really means the bit pattern can still pass a byte[] they built on purpose, because that path makes no judgement about its content.

There is one difference in ownership to be aware of. The short and int forms are copied into a fresh array, so changing the source array later has no effect on the entry. The byte[] form keeps going through the same cast as before. An empty short[] or int[] yields an empty byte array and does not throw, since there is no element to check; it is also not the same as null.

Nothing about reading or writing has to move. The field remains a byte[], getValue still returns that field, and the inline writer still emits the bytes and pads with 4 - values.length zeros, so a single number set through the new path is followed by three zero bytes. A caller that sets an int[] and reads the value back gets a byte[], not an int[]; I put a short comment on getValue for that, and adjust the comments on the field and at the top to mention the narrowing.

A test should pin each new form: a Byte, a Short, an Integer, a short[] and an int[], each read back as a byte[]. It should cover both edges, -128 and 127 accepted, -129 and 128 refused, and check that after a refusal the earlier values are still there. It should also confirm that null still clears the values, that a byte[] still goes in as before, and that a Long and a String still raise ArgumentException.

@@ -3,6 +3,7 @@
  * reads up to four values in place and follows a stored offset for more. writeData writes only the
  * out-of-line case and returns its length, while writeInlineData fills and pads the entry's own
  * 4-byte field. createEntry and copyTo together build a second entry with the same tag and values.
+ * setValue takes a byte array as it is and narrows short and int input after a range check.
  */
 package com.belvovio.metadata.internal.codecs.core.net.internal.ifd;
 
@@ -16,7 +17,8 @@
 
     public final class IfdSignedByteEntry extends LayoutOptions{
         /**
-         * Java bytes are signed, so each value is kept as read; null until read or set.
+         * Java bytes are signed, so each value is kept as read; null until read or set. Wider input
+         * to setValue is narrowed before it is stored here.
          */
         private byte[] values;
 
@@ -50,15 +52,18 @@
 
         @Override
         public Object getValue() {
+            // always the byte[] form, also when setValue was given a number or a wider array.
             return values;
         }
 
         @Override
         public void setValue(Object value) {
-            // null passes this check and clears the values; only byte[] is accepted otherwise.
+            // null clears the values and a byte[] is taken as it is; anything else is narrowed, or
+            // refused before the present values are touched.
             if (value != null && !Arithmetic.isInstance(value, byte[].class))
-                throw new ArgumentException("Only signed byte array is supported.");
-            values = Arithmetic.castAs(value, byte[].class);
+                values = narrowValue(value);
+            else
+                values = Arithmetic.castAs(value, byte[].class);
         }
 
         @Override
@@ -113,4 +118,43 @@
             byte[] bys = new byte[4 - values.length];
             dataStream.write(bys);
         }
+
+        /**
+         * Turns a Byte, Short, Integer, short[] or int[] into a new array of signed bytes; any other
+         * type is refused.
+         */
+        private static byte[] narrowValue(Object value) {
+            // a single number is an entry with one value.
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+                return new byte[] { narrowElement(((Number)value).intValue(), 0) };
+
+            if (value instanceof short[]) {
+                short[] shorts = (short[])value;
+                byte[] narrowed = new byte[shorts.length];
+                for (int i = 0; i < shorts.length; i++)
+                    narrowed[i] = narrowElement(shorts[i], i);
+                return narrowed;
+            }
+
+            if (value instanceof int[]) {
+                int[] ints = (int[])value;
+                byte[] narrowed = new byte[ints.length];
+                for (int i = 0; i < ints.length; i++)
+                    narrowed[i] = narrowElement(ints[i], i);
+                return narrowed;
+            }
+
+            throw new ArgumentException("Only a byte, short or int array, or a single Byte, Short or Integer is supported.");
+        }
+
+        /**
+         * Narrows one number to a signed byte; the index only serves the error message.
+         */
+        private static byte narrowElement(int element, int index) {
+            // a plain cast would wrap silently, e.g. 200 would become -56.
+            if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE)
+                throw new ArgumentException("Value " + element + " at index " + index
+                        + " is outside the signed byte range of -128 to 127.");
+            return (byte)element;
+        }
     }
